The ticket list tests cover the title sort only on the first page and only on its own. Nothing checks that the next page loaded on scroll keeps the chosen order, that a status or number filter still honours the chosen sort, or that a failed reload under that sort keeps the sorted rows. A regression in any of these would slip through, because every other list test runs under the default newest-first order. Cover these cases against the test server, and keep the existing checks as strict as they are now.

Today the title sort has one test. It opens the sort dialog through the main menu, sets the spinner to TicketSortField.TITLE by ordinal, clicks ascendingRadio and confirms with the positive button. It then waits for the five titles of the first page with no "#" rows, relaunches, and checks that the new activity shows the same five titles. That is the only place where a non-default order is used. Paging, filtering and the offline reload are all tested only under the newest-first order, where every ticket sits under its own date header.

That leaves a gap in the area where a sort is most likely to break. A second page is a separate request. If the client forgot to send the sort field on the follow-up page, or grouped the new items under date headers because that is what the default path does, the first-page check would still pass. The same holds for a filter applied after a sort, and for a reload whose failure path rebuilds the rows. Each of these runs its own code path, and none is checked under the title order.

I can work out the expected values from the file itself. Page 1 under the default order holds five tickets. The scroll in the first test adds only two more, "Add a signature to letters" and "Backup schedule", which is less than a full page, so the server probably holds seven tickets in all. The existing ascending title check lists "Add a signature to letters", "Archive search is slow", "Backup schedule", "Duplicate of payslip issue" and "Login page does not open". Those are the first five of the seven titles in alphabetical order, so page 2 under the same sort should add "New tax table" and then "Payslip totals are wrong", with no header rows. I name the first page BY_TITLE and both pages together ALL_BY_TITLE. Defined next to PAGE_1, they make every sorted comparison a single List, the same way PAGE_1 does for the default order.

The sort steps, the scroll and the status pick are each inline in one test today. Copying them into three or four more tests would make the file hard to keep in step with the UI. So I move them into static helpers beside drawer and filter: sortByTitleAscending opens the dialog, picks the field and direction and confirms; scrollToPage2 does the scrollBy(0, 5000) and the two-second idle of the main looper; filterByStatus opens the filter screen, taps the status field, picks the item at the status's ordinal in the latest dialog and applies. The existing tests then call these helpers, and their assertions stay exactly as they are. The first test still waits until more than PAGE_1.size() plus one rows are present and then compares the full list. The filter test still expects the two solved tickets with their headers, then 1004 alone, then PAGE_1.

The remembered-sort test gains one step at its end. After the relaunch shows BY_TITLE, it scrolls the new activity and waits for ALL_BY_TITLE. This shows that the stored sort, not only the first page fetched with it, governs paging after a launch. On the relaunched activity the ad card was closed during listed() and, as the ad card test shows, stays closed. The screen layout then matches the one in which the existing scroll already reaches page 2.

A separate test checks page 2 under the title sort in a single activity: sort, wait for BY_TITLE, scroll, wait for at least seven rows, then assert ALL_BY_TITLE. I wait for the size first and then compare, as the existing paging test does, so a wrong order fails on a clear assertion and not on a waitFor timeout. For example, if page 2 arrived under date headers, the rows would be the five titles followed by "#", "New tax table", "#", "Payslip totals are wrong". That is nine rows, so the size wait passes and assertEquals reports the difference. If the order were wrong, the size wait would pass at seven and the comparison would fail.

The filter-under-sort test sorts first and then filters by TicketStatus.SOLVED. Under the default order the answer is "#", "Add a signature to letters", "#", "Backup schedule". Under the title sort I expect just "Add a signature to letters", "Backup schedule". The titles happen to be alphabetical either way, so the absence of headers is what shows the sort was kept. Then filter with "1004" gives "Duplicate of payslip issue" alone, without a header. The existing filter helper clears the form first, so the status from the step before drops out. Filter with an empty number then brings back BY_TITLE, not PAGE_1. That last step is the main point: clearing a filter must not quietly reset the order.

The offline case copies the existing reload test under the sort. The test sorts, waits for BY_TITLE, calls server.down(), triggers onSelectionEnded on the list's listener, waits for "No internet connection." and asserts BY_TITLE. The failure path must neither empty the list nor fall back to the date grouping.

I considered also covering a descending title sort. The tests reach into SortDialogFragment only through sortFieldSpinner and ascendingRadio. A descending choice would need some other member of the dialog, which this file has never used, so I leave that for a later change and do not guess at the dialog's fields.

I also considered extending the existing paging test to re-sort afterwards instead of adding tests. Keeping each scenario in its own test means a failure names the broken behaviour directly. It also keeps the existing tests' meaning intact for TicketDetailTest and AppUpdateTest, which rely on openMain, listed, install and drawer. None of those four changes signature or behaviour.

Edge cases. filterByStatus does not clear the form, unlike filter. In both tests that use it, it is the first filter step on a fresh screen, so no earlier number can mix in. Its comment says that it keeps whatever is already typed. scrollToPage2 only scrolls and idles, and each caller waits for its own expected rows, because the headers differ between the two orders. The status ordinal comment moves into the helper, where the pick now happens, so the filter test no longer carries a comment about code that has left it.

The class comment lists what the file covers and now needs to mention the sorted paging, the filter under a sort and the failed reload under a sort. I reflow that sentence and leave the remarks on openMain, listed and rows untouched.

What the new tests pin down, then, is this: the title order without headers continues onto page 2, both in the same activity and after a relaunch; a status or number filter applied after the sort answers in that order; clearing the filter returns BY_TITLE and not PAGE_1; and a reload that cannot reach the server leaves BY_TITLE on screen along with the offline message.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's ticket list against the test server. It covers newest-first order with
- * date header rows and a second page on scroll, a sort order that is remembered across launches,
- * filtering by status or by number, the badges and drawer, the ad card, and a reload while the
- * server is down. openMain and listed set up a logged-in main screen; TicketDetailTest uses them
+ * date header rows and a second page on scroll, a sort by title that is remembered across
+ * launches and keeps its order on page 2, under a filter and through a failed reload, filtering
+ * by status or by number, the badges and drawer, the ad card, and a reload while the server is
+ * down. openMain and listed set up a logged-in main screen; TicketDetailTest uses them
  * too. rows() flattens the list to titles, with "#" for each header, so a whole list is compared
  * as one List.
  */
@@ -49,6 +50,14 @@
      */
     static final List<String> PAGE_1 = List.of("#", "New tax table", "#", "Archive search is slow", "#", "Payslip totals are wrong",
             "#", "Duplicate of payslip issue", "#", "Login page does not open");
+
+    /** The first page under the title sort, ascending: five titles and no date headers. */
+    static final List<String> BY_TITLE = List.of("Add a signature to letters", "Archive search is slow", "Backup schedule",
+            "Duplicate of payslip issue", "Login page does not open");
+
+    /** Both pages under the title sort, ascending: page 2 adds the last two titles in the same order. */
+    static final List<String> ALL_BY_TITLE = List.of("Add a signature to letters", "Archive search is slow", "Backup schedule",
+            "Duplicate of payslip issue", "Login page does not open", "New tax table", "Payslip totals are wrong");
 
     /** customer1 logged in, the app installed at versionCode, the survey of the last solved ticket already seen. */
     static MainActivity openMain(int versionCode) {
@@ -95,8 +104,7 @@
         // The newest ticket's day (2025-03-04) heads the list in the Persian calendar.
         assertEquals("سه‌شنبه، ۱۴ اسفند ۱۴۰۳", Start.texts(main).get(2));
 
-        main.ticketsFragment.ticketItemsView.getRecyclerView().scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToPage2(main);
         // Waiting for more than PAGE_1's size plus one means at least one header and one ticket
         // have arrived from page 2. The page adds two tickets with their headers.
         waitFor(() -> rows(main).size() > PAGE_1.size() + 1);
@@ -108,36 +116,55 @@
     @Test
     public void sortingByTitleAscendingShowsTheServersOrderAndIsRemembered() {
         MainActivity main = listed();
-        shadowOf(main).clickMenuItem(R.id.menu_activity_main__item_ticket_sort);
-        idle();
-        SortDialogFragment sort = (SortDialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag_fragment_ticket_sort_dialog");
-        // The spinner position is taken as the ordinal of TicketSortField.TITLE.
-        sort.sortFieldSpinner.setSelection(TicketSortField.TITLE.ordinal());
-        sort.ascendingRadio.performClick();
-        ((AlertDialog) sort.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sortByTitleAscending(main);
         // Sorted by title, the rows carry no "#" date headers, so the expected list holds only
         // titles.
-        List<String> byTitle = List.of("Add a signature to letters", "Archive search is slow", "Backup schedule",
-                "Duplicate of payslip issue", "Login page does not open");
-        waitFor(() -> rows(main).equals(byTitle));
+        waitFor(() -> rows(main).equals(BY_TITLE));
 
         // A new launch shows the same order, so the chosen sort outlives the activity.
         MainActivity again = (MainActivity) Start.launch();
         waitFor(() -> again.ticketsFragment.ticketItemsView.getItems() != null);
-        assertEquals(byTitle, rows(again));
+        assertEquals(BY_TITLE, rows(again));
+        // The remembered sort also governs the next page on the new launch.
+        scrollToPage2(again);
+        waitFor(() -> rows(again).equals(ALL_BY_TITLE));
+    }
+
+    @Test
+    public void sortingByTitleLoadsPage2InTheSameOrderWithoutHeaders() {
+        MainActivity main = listed();
+        sortByTitleAscending(main);
+        waitFor(() -> rows(main).equals(BY_TITLE));
+
+        scrollToPage2(main);
+        // Page 2 continues the title order: its two tickets follow the first five and no date
+        // header comes with them.
+        waitFor(() -> rows(main).size() >= ALL_BY_TITLE.size());
+        assertEquals(ALL_BY_TITLE, rows(main));
+    }
+
+    @Test
+    public void aFilterKeepsTheChosenSortAndClearingItReturnsToTheSortedList() {
+        MainActivity main = listed();
+        sortByTitleAscending(main);
+        waitFor(() -> rows(main).equals(BY_TITLE));
+
+        // The two solved tickets come without date headers, so the title sort still applies.
+        filterByStatus(main, TicketStatus.SOLVED);
+        waitFor(() -> rows(main).equals(List.of("Add a signature to letters", "Backup schedule")));
+
+        filter(main, "1004");
+        waitFor(() -> rows(main).equals(List.of("Duplicate of payslip issue")));
+
+        // Clearing the filter brings back the sorted first page, not the newest-first one.
+        filter(main, "");
+        waitFor(() -> rows(main).equals(BY_TITLE));
     }
 
     @Test
     public void filteringByStatusOrNumberShowsTheServersAnswerAndClearingRestoresTheList() {
         MainActivity main = listed();
-        shadowOf(main).clickMenuItem(R.id.menu_activity_main__item_ticket_filter);
-        idle();
-        click(main, R.id.fragment_ticket_filter__text_view_status);
-        AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The status is picked by its ordinal in TicketStatus, which here is its position in the
-        // dialog's list.
-        shadowOf(statuses.getListView()).performItemClick(TicketStatus.SOLVED.ordinal());
-        shadowOf(main).clickMenuItem(R.id.menu_fragment_ticket_filter__item_apply_filter);
+        filterByStatus(main, TicketStatus.SOLVED);
         waitFor(() -> rows(main).equals(List.of("#", "Add a signature to letters", "#", "Backup schedule")));
 
         // filter clears the form before typing, so the status filter from the step above is
@@ -227,6 +254,18 @@
         assertEquals(PAGE_1, rows(main));
     }
 
+    @Test
+    public void aReloadUnderTheTitleSortThatCannotReachTheServerKeepsTheSortedRows() {
+        MainActivity main = listed();
+        sortByTitleAscending(main);
+        waitFor(() -> rows(main).equals(BY_TITLE));
+        server.down();
+        // The failed reload must neither empty the list nor fall back to the date headers.
+        main.ticketsFragment.ticketItemsView.getCustomRecyclerViewListener().onSelectionEnded();
+        waitFor(() -> Start.texts(main).contains("No internet connection."));
+        assertEquals(BY_TITLE, rows(main));
+    }
+
     static void drawer(MainActivity main, int item) {
         // Runs the drawer menu item as a tap would. The idle lets the screen switch.
         main.navigationView.getMenu().performIdentifierAction(item, 0);
@@ -242,4 +281,33 @@
         type(main, R.id.fragment_ticket_filter__edit_text_ticket_number, number);
         shadowOf(main).clickMenuItem(R.id.menu_fragment_ticket_filter__item_apply_filter);
     }
+
+    /** Opens the filter screen, picks the status and applies, keeping any number already typed. */
+    static void filterByStatus(MainActivity main, TicketStatus status) {
+        shadowOf(main).clickMenuItem(R.id.menu_activity_main__item_ticket_filter);
+        idle();
+        click(main, R.id.fragment_ticket_filter__text_view_status);
+        AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The status is picked by its ordinal in TicketStatus, which here is its position in the
+        // dialog's list.
+        shadowOf(statuses.getListView()).performItemClick(status.ordinal());
+        shadowOf(main).clickMenuItem(R.id.menu_fragment_ticket_filter__item_apply_filter);
+    }
+
+    /** Picks the title sort, ascending, in the sort dialog and confirms it. */
+    static void sortByTitleAscending(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_activity_main__item_ticket_sort);
+        idle();
+        SortDialogFragment sort = (SortDialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag_fragment_ticket_sort_dialog");
+        // The spinner position is taken as the ordinal of TicketSortField.TITLE.
+        sort.sortFieldSpinner.setSelection(TicketSortField.TITLE.ordinal());
+        sort.ascendingRadio.performClick();
+        ((AlertDialog) sort.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Scrolls the list far down so its next page loads; the caller waits for the rows it expects. */
+    static void scrollToPage2(MainActivity main) {
+        main.ticketsFragment.ticketItemsView.getRecyclerView().scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
